Apps using the SDK can only ask whether an offer is due right now. The check answers yes or no and may quietly reset a stored offer time that lies in the future. An app that wants to show an offer at a good moment has to keep polling, and it cannot tell "offers are off" from "not yet". There is no way to learn how long until the next offer.

Add a read-only way to find the milliseconds until the next offer is due. It should return 0 when one is due now and -1 when offers are disabled. It must record nothing, so asking does not use up the interval.

Today the offer timing lives entirely inside the private isOfferDue(boolean markShown). It first checks the gate !settings.c() && settings.h(). It then reads the "offerwall" setting in seconds, with a default of 259200, and ignores intervals that are not positive. Next it takes the later of the stored "last_offer_time" and "last_offer_wall_shown". An offer counts as due when the current time is strictly greater than interval * 1000L + lastShown. From outside, the only ways to reach this are a(Context), which initializes and returns isOfferDue(false), or a(Context, a_2) and its null-callback variant b(Context), which also store the offer time and post the request.

That gives a caller one bit of information. A false result could mean offers are disabled by the gate, or that the interval is zero or negative, or that the interval simply has not run out yet. Nothing tells the caller which of these applies, or how long to wait. An app that wants to schedule an offer for a natural pause has to poll. Polling a(Context) is not free, because isOfferDue writes "last_offer_time" back to the current time whenever the stored value lies in the future.

I want one public method that reports the remaining time without writing anything. It takes a Context and initializes through a(context, true, false), as a(Context) does, so it is safe to call first. It returns -1 when offers cannot be shown at all, 0 when an offer is due now, and otherwise the positive number of milliseconds until one becomes due. Users call it by name, so it gets a plain descriptive name, millisUntilNextOffer, like the private helpers already in this class.

The new method must not drift from isOfferDue, so the computation needs a single home. I am pulling three small private helpers out of isOfferDue. offersEnabled() holds the gate. offerIntervalMillis() reads "offerwall" with the same default and multiplies by 1000L. lastOfferShown(long maxOfferTime) returns the later of the wall time and the offer time, with the offer time capped at the argument. isOfferDue calls these with Long.MAX_VALUE as the cap, so it computes exactly the values it computes today. The interval test becomes intervalMillis > 0, which holds exactly when the seconds value is positive, because the multiplier is a long and cannot overflow for an int. The stored keys, the default and the write-back stay as they are.

I considered calling isOfferDue(false) from the new method and deriving the wait from it. That still writes the reset, and it gives only a boolean. Copying the arithmetic into the new method would leave two places to keep in sync when the interval rules change. Shared helpers avoid both problems.

The strict comparison needs care. isOfferDue is true only when now > lastShown + intervalMillis, so at now equal to that sum no offer is due. The remaining time is therefore lastShown + intervalMillis + 1 - now, clamped at 0. Take the default interval, 259,200,000 ms, with last_offer_time 1,000,000,000, the wall never shown, and now at 1,100,000,000. Today a(Context) returns false and nothing more. The new method returns 1,259,200,000 + 1 - 1,100,000,000 = 159,200,001. At now = 1,259,200,001 the existing check is true, since that exceeds 1,259,200,000, and the new method returns 0. The two agree at the boundary.

Future timestamps are the subtle case. When lastShown > now, isOfferDue stores the current time as "last_offer_time", but it never touches "last_offer_wall_shown". To report what the next real check will act on, the new method caps the offer time at now, which is why lastOfferShown takes a cap. A future wall time is left uncapped, because the stored value keeps it in force. In both cases the result stays above zero, and that matches isOfferDue returning false there. Nothing is written, so a caller can poll freely.

The disabled case covers both the gate and a non-positive "offerwall" value, because isOfferDue never reports an offer as due in either. Folding both into -1 keeps the contract simple: -1 means asking again later will not help until the settings change. The gate helper also replaces the inline copy of the same condition in b(Context, a_2). That method then visibly shares the gate with the timing code, and its comment needs rewording to name the helper instead of isOfferDue.

The comment in f() says showing the wall delays offers because isOfferDue measures from the later timestamp. That is still true, but the reason now sits in lastOfferShown and also applies to the new method, so I reword the comment to point there. The comment about the default being three days moves with the setting read into offerIntervalMillis. The overflow note about the long multiplier moves there too, and the example sum stays beside the comparison in isOfferDue.

For callers, nothing else changes. a(Context), a(Context, a_2), b(Context, a_2) and their null-callback variants return the same results and store the same values. The new method is unsynchronized like a(Context), and it only reads preferences after initializing. It is a snapshot: between the call and a later a(Context, a_2), the wall could be shown through f(), which would push the due time back. That is acceptable for a scheduling hint.

A test should pin down several things with controlled preference values. With the gate closed the result is -1. With "offerwall" at 0 or negative it is also -1. With the default interval and last_offer_time one interval minus one second ago, the result is 1,001 ms. With the current time exactly at lastShown plus the interval, the result is 1 and a(Context) is false. One millisecond later the result is 0 and a(Context) is true.

The tests should also cover future timestamps and the write-back. With last_offer_time in the future and no wall time, the result is interval + 1, and the stored value is unchanged after the call. A later wall timestamp should win over an earlier offer time. Finally, a(Context, a_2) should still record the offer time when due, after which the new method reports the full interval plus one.

@@ -50,18 +50,13 @@
      * true and an offer is due, the current time is stored as the last offer time.
      */
     private boolean isOfferDue(boolean markShown) {
-        if (!settings.c() && settings.h()) {
-            // The interval is in seconds: the default 259200 s is three days (259200 / 86400).
-            int interval = settings.a("offerwall", 259200);
-            if (interval > 0) {
-                long lastOfferTime = settings.e().getLong("last_offer_time", 0L);
-                // The interval runs from the later of the last offer and the last wall display, so
-                // showing the wall also postpones the next offer.
-                long lastShown = Math.max(settings.e().getLong("last_offer_wall_shown", 0L), lastOfferTime);
+        if (offersEnabled()) {
+            long intervalMillis = offerIntervalMillis();
+            if (intervalMillis > 0) {
+                long lastShown = lastOfferShown(Long.MAX_VALUE);
                 long now = System.currentTimeMillis();
-                // The long multiplier avoids int overflow. With the default interval, an offer is
-                // due once now exceeds lastShown + 259,200,000 ms.
-                if (System.currentTimeMillis() > interval * 1000L + lastShown) {
+                // With the default interval, an offer is due once now exceeds lastShown + 259,200,000 ms.
+                if (System.currentTimeMillis() > intervalMillis + lastShown) {
                     if (markShown) {
                         SharedPreferences.Editor editor = settings.e().edit();
                         editor.putLong("last_offer_time", System.currentTimeMillis());
@@ -78,6 +73,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether offers may be shown at all, regardless of timing.
+     */
+    private boolean offersEnabled() {
+        return !settings.c() && settings.h();
+    }
+
+    /**
+     * Returns the offer interval in milliseconds. Offers are only timed when it is positive.
+     */
+    private long offerIntervalMillis() {
+        // The interval is in seconds: the default 259200 s is three days (259200 / 86400).
+        // The long multiplier avoids int overflow.
+        return settings.a("offerwall", 259200) * 1000L;
+    }
+
+    /**
+     * Returns the later of the last offer time, capped at maxOfferTime, and the last offer wall
+     * display. The interval runs from this time, so showing the wall also postpones the next offer.
+     */
+    private long lastOfferShown(long maxOfferTime) {
+        long lastOfferTime = Math.min(settings.e().getLong("last_offer_time", 0L), maxOfferTime);
+        return Math.max(settings.e().getLong("last_offer_wall_shown", 0L), lastOfferTime);
     }
 
     final double a(boolean mediated) {
@@ -169,6 +189,25 @@
         return isOfferDue(false);
     }
 
+    /**
+     * Returns the milliseconds until an offer becomes due, 0 if one is due now, or -1 if offers are
+     * disabled. Unlike a(Context), this stores nothing, so it can be polled to schedule a later
+     * offer without side effects.
+     */
+    public final long millisUntilNextOffer(Context context) {
+        a(context, true, false);
+        long intervalMillis = offerIntervalMillis();
+        if (!offersEnabled() || intervalMillis <= 0) {
+            return -1L;
+        }
+        long now = System.currentTimeMillis();
+        // isOfferDue resets a last offer time that lies in the future to the current time, so it is
+        // counted from now here, without storing it.
+        long lastShown = lastOfferShown(now);
+        // isOfferDue requires now to be strictly later than lastShown + interval, hence the + 1.
+        return Math.max(0L, lastShown + intervalMillis + 1 - now);
+    }
+
     @Override
     public final synchronized boolean a(Context context, a_2 callback) {
         a(context, true, false);
@@ -202,9 +241,9 @@
     @Override
     public final synchronized boolean b(Context context, a_2 callback) {
         a(context, true, false);
-        // Uses the same gate as isOfferDue but skips the interval, so the wall opens regardless of
-        // the last offer time.
-        if (!settings.c() && settings.h()) {
+        // Uses the same offersEnabled() gate as isOfferDue but skips the interval, so the wall opens
+        // regardless of the last offer time.
+        if (offersEnabled()) {
             postAdRequest(context, false, callback);
             return true;
         } else {
@@ -238,8 +277,8 @@
 
     public final void f() {
         SharedPreferences.Editor editor = settings.e().edit();
-        // This timestamp also delays offers, because isOfferDue measures from the later of it and
-        // last_offer_time.
+        // This timestamp also delays offers, because isOfferDue and millisUntilNextOffer measure from
+        // the later of it and last_offer_time (see lastOfferShown).
         editor.putLong("last_offer_wall_shown", System.currentTimeMillis());
         com.appbrain.cmn.a.a().b(editor);
     }
